Setting a typeface on a single row view and setting it on several views each spell out the same styling steps separately, including a bare 128 for the paint flag. A change to one can easily miss the other, leaving text in the same row rendered differently. Keep those steps in one place and make the flag readable, with no change in behaviour for callers.

setTypeface and setTypefaceForViews both do the same three things to a view: find it and cast it to TextView, set the typeface, then OR 128 into its paint flags. The single-view method explains in a comment that 128 is Paint.SUBPIXEL_TEXT_FLAG, while the loop in the other method repeats the bare number and leaves the reader to find that comment. Nothing ties the two copies together. If someone adjusts the flags or adds a step in one, the other keeps compiling and quietly styles its views differently.

I want one private method, applyTypeface, that holds the lookup, the typeface call and the flag, with both public methods calling it. The obvious shorter route is to have the loop call setTypeface directly. I prefer not to, because setTypeface is public and can be overridden: a subclass that overrides it would suddenly affect setTypefaceForViews too, which today does its own work. I don't know that such a subclass exists, but a private method avoids the question at almost no cost. Both public signatures stay as they are, and both still return the helper for chaining.

The literal becomes Paint.SUBPIXEL_TEXT_FLAG, which needs an import of android.graphics.Paint. Its value is 128, so the result is identical. Take a TextView whose paint flags are 1: today either method leaves it at 1 | 128, which is 129, and the shared method gives 129 as well. If the flags are already 129, both versions leave 129, so rebinding a recycled row stays harmless. With the constant in place, the comment only has to say why the flag is OR-ed in, and the Javadoc that mentions "the 128 paint flag" needs rewording since that number no longer appears.

The loop can also become a plain for-each over viewIds, as the index serves only to fetch the id. Order is preserved, so if the second of two ids names something that is not a TextView, the first is already styled when the cast throws ClassCastException, exactly as now. An empty id list still touches nothing and returns the helper, and a null array still throws NullPointerException. A null typeface is passed straight through to the view in both versions. An id missing from the row probably comes back from findView as null and fails on the setTypeface call, and that does not move either, because the lookup and the call keep their order.

The callers I know of use setText2, getView, setTag2 and the static get, none of which this touches. A test should style one TextView through setTypeface and two through setTypefaceForViews, starting from differing paint flags, and check that every one ends up with the given typeface, the subpixel flag set and its earlier flags intact. It should also check that both methods return the same helper instance, and that calling either one twice leaves the flags unchanged the second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
@@ -204,29 +205,31 @@
     }
 
     public BaseAdapterHelper setTypeface(int viewId, Typeface typeface) {
+        this.applyTypeface(viewId, typeface);
+        return this;
+    }
+
+    /**
+     * Every id must name a TextView; the typeface and the subpixel paint flag are applied to each
+     * in turn.
+     */
+    public BaseAdapterHelper setTypefaceForViews(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            this.applyTypeface(viewId, typeface);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shared by setTypeface and setTypefaceForViews. It is private so that overriding one of them
+     * does not change the other.
+     */
+    private void applyTypeface(int viewId, Typeface typeface) {
         TextView view = (TextView) this.findView(viewId);
         view.setTypeface(typeface);
-        // OR-ing in 128, Paint.SUBPIXEL_TEXT_FLAG, turns on subpixel text positioning and keeps
-        // the other paint flags.
-        view.setPaintFlags(view.getPaintFlags() | 128);
-        return this;
-    }
-
-    /**
-     * Every id must name a TextView; the typeface and the 128 paint flag are applied to each in
-     * turn.
-     */
-    public BaseAdapterHelper setTypefaceForViews(Typeface typeface, int... viewIds) {
-        int count = viewIds.length;
-
-        for (int index = 0; index < count; ++index) {
-            int viewId = viewIds[index];
-            TextView view = (TextView) this.findView(viewId);
-            view.setTypeface(typeface);
-            view.setPaintFlags(view.getPaintFlags() | 128);
-        }
-
-        return this;
+        // OR-ing in the flag turns on subpixel text positioning and keeps the other paint flags.
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
     public BaseAdapterHelper setProgressAndMax(int viewId, int progress, int max) {
